The nested ErrorReporter class declares apply(Object) twice with the same signature, so Java rejects it and neither version can be used. The pair-half and catalog-copy kinds (1, 2 and 3) are cut off from the method that handles kind 6. One apply should answer all of these kinds with the results each is written to give, and the separate null answer for unlisted kinds should go.

The class has two methods with the signature `public Object apply(final Object o)`. One is marked `@Override` and its switch opens with kind 6, the record serialisation. The other sits near the end under the comment "From apply's switch (kinds 1-3):" and handles only those three kinds before returning null. Java does not allow two methods with the same name and parameter types in one class, so this is a compile error, not an overload. Neither body can run while both are there.

The comment over the second method says where its cases belong: they are branches of the same switch on `this.kind`. So I put kinds 1, 2 and 3 ahead of kind 6 in the overriding method and drop the second declaration. Renaming the second method would also satisfy the compiler, but a caller going through the `ValueMapper` interface would never reach it, and kinds 1 to 3 would still miss their own branches. Having one method delegate to the other brings the same split back, plus a question of which one decides for an unknown kind.

Take a `ValuePair` whose `first` is "a" and whose `second` is "b". With the present lines there is no result at all, because the class does not compile. With the single switch, kind 1 gives "a" and kind 2 gives "b". If the input is a plain string, kinds 1 and 2 throw `ClassCastException`, as their comment already says, and I keep that comment with them. For kind 3 the choice between `MappedList` and `MappedIterable` still depends on whether `elements` is null, and the `ElementMapper` argument stays 15. Its locals live in a braced case block, so they cannot clash with the `record`, `writer` and `stream` locals of kind 6.

The one point that needs a decision is the `return null` at the end of the second method. For kind 4, say, that body read alone would answer null. I do not carry this over: it looks like a tail that only lets the three cases stand as a method, and its comment claims nothing beyond kinds 1 to 3. Kinds without a case of their own should follow whatever the overriding method already does with them. That method probably has its own answer for the rest, and I still have to check that before relying on it. Each of the new cases returns, so none of them can fall through into kind 6.

A test should pin kinds 1 and 2 against a pair with two different halves, so that swapping them would fail, and should check the `ClassCastException` for an input that is not a pair. Kind 3 deserves one case with elements and one where `elements` is null. A kind 6 case is worth having too, to show that the record still comes back as a byte array once the switch has more branches in front of it.

@@ -23,6 +23,18 @@
     @Override
     public Object apply(final Object o) {
         switch (this.kind) {
+            case 1:
+                // Kinds 1 and 2 pick one half of a ValuePair. A non-pair input throws
+                // ClassCastException.
+                return ((ValuePair) o).first;
+            case 2:
+                return ((ValuePair) o).second;
+            case 3: {
+                // Kind 3 copies a mapped view of the snapshot's elements into a new registry.
+                final ElementList elements = ((ListSource) o).snapshot().elements;
+                final ElementMapper mapper = new ElementMapper(15);
+                return CatalogRegistry.copyOf(elements != null ? new MappedList(elements, mapper) : new MappedIterable(elements, mapper));
+            }
             case 6: {
                 final MessageRecord record = (MessageRecord) o;
                 final RecordWriter writer = RecordWriters.DEFAULT;
@@ -76,23 +88,5 @@
     }
     
 
-    // From apply's switch (kinds 1-3):
-    public Object apply(final Object o) {
-        switch (this.kind) {
-            case 1:
-                // Kinds 1 and 2 pick one half of a ValuePair. A non-pair input throws
-                // ClassCastException.
-                return ((ValuePair) o).first;
-            case 2:
-                return ((ValuePair) o).second;
-            case 3: {
-                // Kind 3 copies a mapped view of the snapshot's elements into a new registry.
-                final ElementList elements = ((ListSource) o).snapshot().elements;
-                final ElementMapper mapper = new ElementMapper(15);
-                return CatalogRegistry.copyOf(elements != null ? new MappedList(elements, mapper) : new MappedIterable(elements, mapper));
-            }
-        }
-        return null;
-    }
     }
 }
